The dialog fragment tests check less than their own comments promise. The shared helper says cancelling runs onCancel and then onDismiss, but it never checks that order. It also never checks that onDismiss runs only once, so a second report of the same dialog would still pass. If onDismiss never runs, the test stops with an index error instead of a clear assertion failure. The test for a refused managed answer accepts any ClassCastException, even one thrown before the managed handler ran. These tests should fail whenever the fragment calls its managed side out of order, too often, or not at all.

The helper `show` connects three handlers under the fragment's managed type. The `ON_CREATE_DIALOG` handler answers with a prepared `Dialog`. The onCancel and onDismiss handlers both answer with `BASE`. Each `connect` call returns a list, and that list gets one argument array per call. After the dialog is cancelled or dismissed, the helper checks that `cancelled` has `cancel ? 1 : 0` entries, that every entry carries the dialog, and that `dismissed.get (0) [0]` is the dialog.

The comment above those checks says cancelling calls onCancel and then onDismiss, while dismissing calls only onDismiss. The checks do not back that up. Two separate lists cannot show order, so onDismiss arriving before onCancel would pass. Nothing limits the size of `dismissed` either, so a fragment that reports onDismiss twice would also pass. If `dismissed` were empty, `get (0)` would throw an IndexOutOfBoundsException. That exception reports the gap badly, even though the comment claims a first call always exists.

To show order I need one list that both handlers write to. The carregando test already works this way. A `steps` list of strings is filled by wrappers that record their connector before they delegate. I reuse that idea in `show`. Each handler adds its step name to a local `steps` list and then returns `BASE.handle (peer, args, base)`. The carregando test calls `handle` on a `mono.android.Runtime.Handler` in the same way, and `BASE` is stored in an array of that type there, so the call is valid. Because the wrapped lambdas still go through `connect`, `cancelled` and `dismissed` keep recording their arguments exactly as before. The existing checks on those lists stay in place.

Another option would be to compare indices or timestamps across the two argument lists. But neither list records anything that ties its calls to the calls in the other list. A shared sequence of names is the simplest way to show order, and it matches what the file already does. The step names become two constants beside `ON_CREATE_DIALOG`, `CANCEL` and `DISMISS`. That way the wrappers and the expected lists cannot drift apart.

The expected sequence for the cancel path is `Arrays.asList (CANCEL, DISMISS)`, and for the dismiss path it is `Collections.singletonList (DISMISS)`. One `assertEquals` against `steps` then covers order, presence and count for both handlers together. I still add `assertEquals (1, dismissed.size ())` before the `get (0)`. It states the count for the dismiss list on its own, and it guards the lookup even if someone later rearranges the assertions.

Here is the cancel path as an example. Today, onDismiss could arrive first and then onCancel, and `cancelled.size ()` would be 1 and `dismissed.get (0) [0]` would be the dialog, so the test passes. With the shared list, `steps` would be `[onDismiss, onCancel]` against an expected `[onCancel, onDismiss]`, so the test fails with both sequences in the message. On the dismiss path, a doubled onDismiss gives `steps` as `[onDismiss, onDismiss]` against `[onDismiss]`. That fails, where the old lines were satisfied by looking at the first entry only.

Is "exactly once" right for onDismiss? I think so. `Dialog.cancel` probably queues its cancel message before its dismiss message, and both go to the main looper, which `idle` drains in order. The fragment probably marks itself dismissed on the first onDismiss, so tearing down its view should not report the dialog again. On the `fragment.dismiss ()` path, the fragment probably calls onDismiss itself once and does not go through the dialog's listener a second time. These points are inferences about the fragment library. The test is meant to pin them down, and the comment says what is expected without claiming anything about the library's inner workings.

The `created` list is checked for size but not for its argument. The fragment is new and has never saved state, so the Bundle that reaches the managed onCreateDialog should be null. I add `assertNull (created.get (0) [0])` right after the size check. This catches a dispatch that passes the wrong argument into the handler's slot. Both `show` tests share this path, so the new check applies to the alert and sucesso cases alike.

The refusal test has the same weakness in a different form. It connects a handler that answers with a `View` and expects `idle` to throw ClassCastException. It then checks that the fragment has no dialog. But it drops the list that `connect` returns. A ClassCastException from anywhere in the transaction, before the handler is ever reached, would satisfy `assertThrows`, and `getDialog ()` would be null then too. I keep the returned list as `created` and check after the existing checks that it holds exactly one call. That ties the exception to the managed answer, which is what the comment there claims. I also add a short comment on why this check is there.

The edge cases are small. In `show`, the lambda parameters `peer`, `args` and `base` do not clash with any local that is in scope when they are declared. The later `for` loop's `args` has its own scope, just as it does for the existing `created` lambda. `steps` is effectively final, so the lambdas can capture it. The refusal test now has its own local `created`, separate from the one in `show`.

Nothing a caller relies on changes. `show` keeps its signature, and the test method names stay as they are. `ON_CREATE_DIALOG` is untouched, and the two new constants are only added. Every existing assertion stays, including the removal check by tag, the `isShowing` checks and the per-argument `assertSame` loop. The new checks come before or after them and never replace them. The comment above the final assertions no longer says that `dismissed` "always has a first call". It now says that each callback runs at most once and in the stated order, which is what the new checks enforce.

Together, these checks make the tests fail in several cases. They fail when the cancel and dismiss callbacks reach the managed side out of order. They fail when either callback runs a second time, and when onDismiss never runs. They fail when the managed onCreateDialog receives a Bundle on a first show. They also fail when the refusal test passes because of an exception that the managed answer did not cause.

@@ -10,6 +10,10 @@
 	extends Managed
 {
 	static final java.lang.String ON_CREATE_DIALOG = "GetOnCreateDialog_Landroid_os_Bundle_Handler";
+
+	/** Step names that show records in the order the managed callbacks run. */
+	static final java.lang.String CANCEL = "onCancel";
+	static final java.lang.String DISMISS = "onDismiss";
 
 	@org.junit.Test
 	public void alertDialogShowsItsManagedDialogAndIsCancelled ()
@@ -31,13 +35,24 @@
 		// The handler answers with a dialog made here, so the test can check that the fragment
 		// keeps that very object.
 		java.util.List<java.lang.Object[]> created = connect (type, ON_CREATE_DIALOG, (peer, args, base) -> dialog);
-		// BASE keeps the fragment's Java onCancel and onDismiss running, and the removal check at
-		// the end depends on them.
-		java.util.List<java.lang.Object[]> cancelled = connect (type, "GetOnCancel_Landroid_content_DialogInterface_Handler", BASE);
-		java.util.List<java.lang.Object[]> dismissed = connect (type, "GetOnDismiss_Landroid_content_DialogInterface_Handler", BASE);
+		// Both handlers note their step in one shared list before running BASE, so the order of
+		// onCancel and onDismiss can be checked and not only their counts. BASE keeps the
+		// fragment's Java onCancel and onDismiss running, and the removal check at the end
+		// depends on them.
+		java.util.List<java.lang.String> steps = new java.util.ArrayList<> ();
+		java.util.List<java.lang.Object[]> cancelled = connect (type, "GetOnCancel_Landroid_content_DialogInterface_Handler", (peer, args, base) -> {
+			steps.add (CANCEL);
+			return BASE.handle (peer, args, base);
+		});
+		java.util.List<java.lang.Object[]> dismissed = connect (type, "GetOnDismiss_Landroid_content_DialogInterface_Handler", (peer, args, base) -> {
+			steps.add (DISMISS);
+			return BASE.handle (peer, args, base);
+		});
 		fragment.show (activity.getSupportFragmentManager (), "dialogo");
 		idle ();
 		org.junit.Assert.assertEquals (1, created.size ());
+		// A first show has no saved state, so the managed onCreateDialog gets a null Bundle.
+		org.junit.Assert.assertNull (created.get (0) [0]);
 		org.junit.Assert.assertSame (dialog, fragment.getDialog ());
 		org.junit.Assert.assertTrue (dialog.isShowing ());
 		if (cancel)
@@ -46,10 +61,16 @@
 			fragment.dismiss ();
 		idle ();
 		// Cancelling a dialog calls onCancel and then onDismiss, while dismissing calls only
-		// onDismiss. So cancelled holds one call or none, and dismissed always has a first call.
+		// onDismiss. Each runs at most once, so the shared steps must match exactly: a callback
+		// out of order, repeated or missing fails here.
+		java.util.List<java.lang.String> expected = cancel
+			? java.util.Arrays.asList (CANCEL, DISMISS)
+			: java.util.Collections.singletonList (DISMISS);
+		org.junit.Assert.assertEquals (expected, steps);
 		org.junit.Assert.assertEquals (cancel ? 1 : 0, cancelled.size ());
 		for (java.lang.Object[] args : cancelled)
 			org.junit.Assert.assertSame (dialog, args [0]);
+		org.junit.Assert.assertEquals (1, dismissed.size ());
 		org.junit.Assert.assertSame (dialog, dismissed.get (0) [0]);
 		org.junit.Assert.assertFalse (dialog.isShowing ());
 		// A null from the tag lookup shows that the fragment left its manager, not only that its
@@ -63,11 +84,14 @@
 		bravenor.DetalheItemOrcamento activity = start (bravenor.DetalheItemOrcamento.class);
 		// A View is not a Dialog, so the cast in Runtime.dispatch to the n_ method's return type
 		// throws ClassCastException inside idle, and the fragment keeps no dialog.
-		connect ("App.Droid.Utils.UI.AlertDialogFragment, App.Android", ON_CREATE_DIALOG, (peer, args, base) -> new android.view.View (activity));
+		java.util.List<java.lang.Object[]> created = connect ("App.Droid.Utils.UI.AlertDialogFragment, App.Android", ON_CREATE_DIALOG, (peer, args, base) -> new android.view.View (activity));
 		obvafen.AlertDialogFragment fragment = new obvafen.AlertDialogFragment ();
 		fragment.show (activity.getSupportFragmentManager (), "dialogo");
 		org.junit.Assert.assertThrows (java.lang.ClassCastException.class, Managed::idle);
 		org.junit.Assert.assertNull (fragment.getDialog ());
+		// The exception has to come from the managed answer and not from an earlier step of the
+		// transaction, so the handler must have run exactly once.
+		org.junit.Assert.assertEquals (1, created.size ());
 	}
 
 	@org.junit.Test
